Entity timing misbehaves around pauses and the end of fades. The base `Live` keeps counting while an entity is paused, so a Destroyed entity can expire mid-pause and resuming restores the inflated delta. A Label entity can turn Destroyed and die on the same call, even though it is meant to last `boom.timeToLive`. `getAlpha` goes below 0 or above 1 once a fade runs past its time, and divides by zero for a zero duration. A Fading out entity is never removed. Pausing should freeze an entity's clock, movement and cooling, and fades should end cleanly.

The time-driven behaviour of this base class rests on three fields: `lastTime`, `delta` and `state`. The `Live` method recomputes `delta` as `Sys.getTime()-lastTime` on every call. It turns a "Label" into "Destroyed" and restarts the clock. It sets `alive` to false when a Destroyed entity's `delta` exceeds `boom.timeToLive`. `getAlpha` turns the same `delta` into an opacity for the three fading states. `togglePause` sets `lastTime = Sys.getTime()-delta` on resume, so that the timers pick up where they left off.

The pause handling is the weakest part. `Live` never looks at `pause`. If the base `Live` runs while an entity is paused, `delta` keeps growing, and a Destroyed entity whose `delta` passes `boom.timeToLive` dies during the pause. On resume, `togglePause` moves `lastTime` back by the grown `delta`, so the paused time counts as elapsed. The comment's promise of "paused at 300 means resuming at 300" does not hold.

Even without `Live` running, pausing takes no snapshot. The `delta` it later restores is whatever the last `Live` call computed, up to a frame stale. Take a real elapsed time of 300 and a last `Live` value of 280, with `Live` then running through a 2000 ms pause. Today the entity resumes at about 2300. It should resume at 300.

There is a second, quieter bug in the Label branch. `delta` is computed first. The branch then sets `state` to "Destroyed" and resets `lastTime`, but it leaves `delta` at its old value. The removal check directly below compares that stale `delta` against `boom.timeToLive`.

Consider an entity whose `lastTime` was never set, so it is 0, with `Sys.getTime()` at 1,000,000 and `timeToLive` 1000. It becomes Destroyed and `delta` is still 1,000,000. It dies on the very call that was supposed to start its explosion clock. The comment above the branch says it dies after `boom.timeToLive`, which is only true if `lastTime` happened to be recent.

`getAlpha` has two problems of its own. Nothing clamps the result. With `timer` 1000 and `delta` 1250, Fading out gives -0.25 and Fading in gives 1.25. Destroyed can also go negative between the moment `delta` passes `timeToLive` and the next `Live` call. A zero `timer` or `timeToLive` divides by zero and gives NaN or an infinity. Model assigns `e.timer = e.explosionDelay`, so a zero timer is plausible.

Finally, nothing in the base `Live` ever ends a Fading out entity. Its alpha runs down to 0, then keeps going negative, and the entity stays alive.

I want one notion of an entity's clock that every time-based path shares. My first helper returns the frozen `delta` while paused and `Sys.getTime()-lastTime` otherwise. My second helper restarts the clock by setting `lastTime` to now and `delta` to 0 together, so the two can no longer drift apart.

`togglePause` takes its snapshot through the first helper before setting `pause`. This means the paused `delta` is exact at the moment of pausing, not one frame old. Resume keeps its existing formula. Because the snapshot is exact and nothing changes `delta` during the pause, "paused at 300, resumes at 300" becomes true.

In `Live`, `delta` comes from the same helper. I then return early while paused, so neither the Label transition nor any removal happens during a pause. Without the early return, the Label branch could call the restart helper during a pause, which would at least be harmless with `delta` at 0. It is still cleaner that a paused entity changes no state. The Label branch uses the restart helper, so the Destroyed check right after it compares 0 against `timeToLive`. In the example above, the entity now survives the call and dies `timeToLive` later.

I considered fixing the stale `delta` by simply reordering the Label branch after the removal check. That would still leave `delta` and `lastTime` disagreeing until the next call. It would also make `getAlpha` report the old huge `delta` for one frame, so resetting both together is the better choice.

For Fading out, I add an `else if` that sets `alive` to false once `delta > timer`. This matches the point where the clamped alpha reaches 0. Fading in needs no transition: its alpha simply stays at 1. I leave `state` alone there because I do not know what state a finished fade-in should become.

For the alpha, a small static helper returns the share of a duration still left, clamped to between 0 and 1, and returns 0 when the duration is 0 or less. Its parameters are floats. The existing code already treats `boom.timeToLive` and `timer` as integral values cast to float, and int and long widen to float implicitly, so every call compiles against whatever integral type those fields use. Fading out and Destroyed use the fraction directly, and Fading in uses one minus it.

With `timer` 1000 and `delta` 250, the results stay at 0.75 and 0.25 as documented. With `delta` 1250 they become 0 and 1 instead of -0.25 and 1.25. With `timer` 0, Fading out gives 0 and Fading in gives 1, rather than NaN.

Pausing should also freeze the other per-frame effects. Enemy's `Live` calls `moveIt` and `coolDown` itself, and it probably does not check `pause`. So I make `moveIt` and `coolDown` return immediately while paused. A paused enemy then neither drifts nor changes colour even if its `Live` keeps being driven. Their comments and the class header get a sentence saying so.

Some callers, such as Model, set `lastTime` and `state` directly. They keep working, because the helpers read and write those same fields. Subclasses that override `Live` and compute `delta` themselves are untouched, though they could move to the helpers later.

A test should pin down several things. An entity paused at some `delta` keeps that `delta` after calls to `Live` and a sleep, and it resumes from the same value. A Destroyed entity does not die while paused, even past `timeToLive`. A Label entity with `lastTime` 0 is still alive after its first `Live` call, and its `delta` is 0. `getAlpha` stays within 0 and 1 for overdue fades and for a zero timer. A Fading out entity dies once `delta` exceeds `timer`.

@@ -4,6 +4,7 @@
  * vector times speed, or the raw vector for players. didItHit tests a point against every atom,
  * and youWereHit trades shields between the two colliders. Explode gives atoms outward velocity
  * and heat, coolDown fades the heat, and state, timer and delta drive fading and removal.
+ * Pausing freezes the clock behind delta, and with it fading, removal, movement and cooling.
  */
 package peli;
 
@@ -232,8 +233,32 @@
 	 }
 	 
 	 /**
-	  * On resume, lastTime is moved back by the stored delta, so timers continue from where they
-	  * paused: paused at 300 means resuming at 300.
+	  * Time since lastTime. While paused it is the delta frozen by togglePause, so a paused
+	  * entity neither fades nor expires.
+	  */
+	 protected long currentDelta()
+	 {
+		 if(pause)
+		 {
+			 return delta;
+		 }
+		 return Sys.getTime()-lastTime;
+	 }
+	 
+	 /**
+	  * Starts the state clock again from now, with delta back at 0, so lastTime and delta never
+	  * disagree about when the current state began.
+	  */
+	 protected void restartClock()
+	 {
+		 lastTime = Sys.getTime();
+		 delta = 0;
+	 }
+	 
+	 /**
+	  * Pausing takes delta at that moment; on resume lastTime is moved back by it, so timers
+	  * continue from where they paused: paused at 300 means resuming at 300, however long the
+	  * pause lasted and however often the base Live ran in between.
 	  */
 	 public void togglePause()
 	 {
@@ -244,29 +269,54 @@
 		 }
 		 else
 		 {
+			 delta = currentDelta();
 			 pause = true;
 		 }
 	 }
 	 /**
 	  * Linear fade: with timer 1000 and delta 250, Fading out gives 0.75 and Fading in gives 0.25;
-	  * Destroyed fades over boom.timeToLive.
+	  * Destroyed fades over boom.timeToLive. The result stays between 0 and 1: once the fade time
+	  * has passed, Fading out and Destroyed hold at 0 and Fading in holds at 1, and a duration of
+	  * 0 counts as a fade already over.
 	  */
 	 public float getAlpha()
 	 {
 		 if(state == "Destroyed")
 		 {
-			 return ((float)boom.timeToLive-delta)/boom.timeToLive;
+			 return remainingFraction(delta, boom.timeToLive);
 		 }
 		 else if(this.state == "Fading out")
 		 {
-			 return ((float)timer - delta)/timer;
+			 return remainingFraction(delta, timer);
 		 }
 		 else if(this.state == "Fading in")
 		 {
-			 return 1 - ((float)timer - delta)/timer;
+			 return 1 - remainingFraction(delta, timer);
 		 }
 		 return 1;
 	}
+	 
+	 /**
+	  * Share of duration still left after elapsed, kept between 0 and 1: 250 of 1000 leaves 0.75,
+	  * 1250 of 1000 leaves 0. A duration of 0 or less leaves nothing.
+	  */
+	 private static float remainingFraction(float elapsed, float duration)
+	 {
+		 if(duration <= 0)
+		 {
+			 return 0;
+		 }
+		 float fraction = (duration - elapsed)/duration;
+		 if(fraction < 0)
+		 {
+			 return 0;
+		 }
+		 if(fraction > 1)
+		 {
+			 return 1;
+		 }
+		 return fraction;
+	 }
 	 /**
 	  * Atoms nearer the centre get hotter, with temperature 2000/distance: an atom at (3, 4) gets
 	  * 400. Velocity is twice the offset over a random radius, so outer atoms fly faster.
@@ -299,10 +349,15 @@
 		 }
 	 }
 	 /**
-	  * Temperature drops by 5 while above 6, so 400 goes down in fives and stops at 5.
+	  * Temperature drops by 5 while above 6, so 400 goes down in fives and stops at 5. A paused
+	  * entity keeps its temperatures.
 	  */
 	 public void coolDown()
 	 {
+		 if(pause)
+		 {
+			 return;
+		 }
 		 for(Atom a : rep[current])
 		 {
 			 if(a.temperature > 6)
@@ -328,10 +383,14 @@
 	}
 	/**
 	 * Players move by their whole vector each call, others by unit vector times speed, so speed
-	 * 0.5 covers half a unit per call.
+	 * 0.5 covers half a unit per call. A paused entity stays where it is.
 	 */
 	public void moveIt()
 	 {
+		if(pause)
+		{
+			return;
+		}
 	    
 		if(type != "Player1" && type != "Player2")
 		{
@@ -349,16 +408,27 @@
 	{
 		 if(!isAlive())return;
 		 
-		 delta = Sys.getTime()-lastTime;
-		 
-		 // Label turns into Destroyed at once and restarts the clock, so the entity dies after
-		 // boom.timeToLive.
+		 delta = currentDelta();
+		 
+		 // A paused entity keeps the delta frozen by togglePause and changes nothing else.
+		 if(pause)
+		 {
+			 return;
+		 }
+		 
+		 // Label turns into Destroyed at once and restarts the clock, delta included, so the
+		 // entity dies boom.timeToLive after the change and never on the same call.
 		 if(this.state == "Label")
 		 {
 			 this.state = "Destroyed";
-			 lastTime = Sys.getTime();
+			 restartClock();
 		 }
 		 if(delta>boom.timeToLive && this.state == "Destroyed")
+		 {
+			 this.alive = false;
+		 }
+		 // Fading out ends the entity once its timer has run out, when getAlpha has reached 0.
+		 else if(delta>timer && this.state == "Fading out")
 		 {
 			 this.alive = false;
 		 }
